A message can name a button action without carrying the data that action needs. Nothing stops a redirect message from having no redirect address, or a copy message from having a blank promo code. The raw button fields are independent, so every screen has to work out for itself whether the button can do anything, and a missed check leaves the user with a dead button. Let a message say directly which working button it offers, together with the value that button needs, or that it offers none. The existing fields, equality and action matching must stay as they are.

The class describes a message's button through separate constructor fields. `buttonAction`, `buttonName` and `buttonRedirectUrl` are all nullable, and each can be set or missing independently of the others. The action only says what kind of button the sender wants. Whether the button can do its job depends on a different field for each action, and nothing in the class connects the two.

For a redirect, the required value is `buttonRedirectUrl`. For a copy, it is `promoCode`. These rules exist only in the heads of the people writing the screens. The type accepts a REDIRECT message with a null address just as readily as a complete one, and a reader who branches on the action alone gets no warning from the compiler.

That style of reading is already in use. The messages screen branches on `ButtonAction.COPY` and `ButtonAction.REDIRECT` and calls a different handler for each, and the view model has a click handler that receives the whole message. Those handlers may check the data themselves, which still has to be confirmed, but a check inside a click handler comes too late to decide whether the button should be drawn.

So I want the message itself to answer the question. I add a `button` property of type `Button?`. A non-null value means that the action is known and its data is present. A null value means that there is nothing to offer, whether because no action was given or because the action lacks its value.

`Button` is a sealed class with two cases. `CopyPromoCode` holds a non-null `promoCode`, and `Redirect` holds a non-null `url`. A caller that has matched on `Redirect` therefore has the address at hand without a further null check, which the raw nullable field can never give. A `when` expression over the cases also has to be exhaustive, so a third kind of button would show up at compile time wherever the result is used.

A smaller option would be a Boolean that says whether the button is usable. I reject it because the caller would check the flag and then still have to read `buttonRedirectUrl` as a nullable string, probably with `!!` or an invented fallback. The flag and the value would again be two separate facts that someone has to keep together.

Another option is to reject incomplete messages in the constructor, or to force `buttonAction` to null when its data is missing. Throwing would turn one badly filled message into a failure while the list is being built, although its text is still worth reading. Rewriting `buttonAction` would change what current callers receive. Keeping the raw fields as they arrive and deriving the typed view beside them avoids both problems.

The rule lives in `Button.from`, which follows the same shape as the existing `ButtonAction.from`: a companion function that returns null when the input does not lead to anything. I make it `internal`, because other code should normally read `button` rather than assemble the arguments again. Its `when` covers both constants and null without an `else`, so adding a constant to the enum forces a decision about what data that constant needs.

Take a message with `ButtonAction.REDIRECT`, the name "Open" and a null `buttonRedirectUrl`. Under the present lines a caller sees the REDIRECT action and a caption, which looks like a valid button, and learns only from a separate field that there is no target. Under the new lines `button` is null, because the safe call on `redirectUrl` yields null. With the address "shop/sale" instead, `button` is `Redirect(name=Open, url=shop/sale)`.

Now take `ButtonAction.COPY` with the promo code "SPRING" and a name made of a single space. Today the caller gets the blank name as it stands and may draw an empty caption. With the new property the result is `CopyPromoCode(name=null, promoCode=SPRING)`. If the promo code itself is blank, `button` is null, since copying whitespace to the clipboard helps nobody.

The caption deserves its own decision. I do not drop the button when the name is missing, because the action can still be carried out and the screen can choose a default text. I do turn a blank name into null, so that the screen has one case to handle instead of two. The promo code and the address are passed on unchanged: I test them for blankness but do not trim them or check the address format, since whether an address can be opened is for the code that opens it to decide.

I write `button` as a getter rather than a stored property. It then adds no state to the object and always agrees with the fields it is derived from. The cost is a small allocation on each read, which is negligible for a message row. The other consequence is that a caller has to put the value in a local variable before a smart cast works, and a `when` with a subject variable does that naturally.

Equality needs no new comparison. Every input of `button` is a constructor field, and the KDoc of `equals` states that every field is checked, so equal messages always derive equal buttons, provided the two cases compare by value. That is why they are data classes. I say this in the comments on `equals` and `hashCode`, because otherwise the next reader may take the missing property for an oversight. The comment on `ButtonAction.from` also gains a sentence, since an unrecognised action string now has a visible consequence: the message has no button.

A test should pin down each action with its value present, null where the type allows it, and blank, as well as a null action with both values filled in. It should check that a blank caption becomes null while the button survives, and that `action` on each case returns the matching constant. One more case should build an incomplete REDIRECT message and assert that `buttonAction` is still REDIRECT while `button` is null, which protects current callers. Moving the screen and the click handler over to `button` can follow separately, as nothing they use today changes.

@@ -4,6 +4,10 @@
  * string into a typed constant. The nested Parameters class holds optional push metadata and
  * follows the same equality pattern. The outer equals and hashCode call Parameters' versions, so
  * the two classes' definitions of "same" stay consistent.
+ *
+ * The button fields are kept exactly as received and may contradict each other, for example a
+ * redirect without an address. The nested Button class is the checked view of them: it exists only
+ * when the action has the data it needs.
  */
 package ru.torletor.lentochka.fragment.cabinet.messages.ui
 
@@ -20,6 +24,19 @@
     val parameters: Parameters?
 ) {
     /**
+     * The button this message can really offer, or null when it has no action or the action lacks
+     * its data. Unlike buttonAction, a non-null value here is always safe to show and to act on.
+     * It is derived on each read, so it adds no state of its own to the message.
+     */
+    val button: Button?
+        get() = Button.from(
+            action = buttonAction,
+            name = buttonName,
+            promoCode = promoCode,
+            redirectUrl = buttonRedirectUrl
+        )
+
+    /**
      * Each constant carries the lowercase string it is matched against, which is separate from the
      * constant's own name.
      */
@@ -30,7 +47,8 @@
         companion object {
             /**
              * Does a linear scan with an exact, case-sensitive match, so "redirect" gives
-             * REDIRECT, but "Redirect" or any unknown value gives null rather than throwing.
+             * REDIRECT, but "Redirect" or any unknown value gives null rather than throwing. A
+             * message built with that null has no button to offer.
              */
             fun from(value: String): ButtonAction? {
                 return values().find { it.value == value }
@@ -41,7 +59,8 @@
     /**
      * Checks every field in declaration order and returns false at the first mismatch. Parameters
      * are compared with Parameters.equals, so two separately built but field-equal Parameters
-     * still count as equal.
+     * still count as equal. The button property is not compared, because it is derived only from
+     * fields that are: equal messages always offer equal buttons.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -89,7 +108,8 @@
     /**
      * Folds the same ten fields as equals with the usual multiply-by-31 step, which keeps equal
      * objects' hashes equal. A null field adds 0, and isRead adds 1 or 0. For example, with a null
-     * title the second step gives 31 * id.hashCode().
+     * title the second step gives 31 * id.hashCode(). The derived button property is left out, as
+     * it is in equals.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -123,6 +143,72 @@
     }
 
     /**
+     * A button together with the value its action works on. Each case holds that value as a
+     * non-null field, so code that has matched on the case needs no further checks.
+     */
+    sealed class Button {
+        /**
+         * The caption, or null when the message has none or only a blank one. The button still
+         * works in that case, and the screen chooses the text.
+         */
+        abstract val name: String?
+
+        /**
+         * The action this button performs, for code that branches on ButtonAction.
+         */
+        abstract val action: ButtonAction
+
+        /**
+         * Copies promoCode, which is never blank when the button comes from a message.
+         */
+        data class CopyPromoCode(
+            override val name: String?,
+            val promoCode: String
+        ) : Button() {
+            override val action: ButtonAction
+                get() = ButtonAction.COPY
+        }
+
+        /**
+         * Opens url, which is never blank when the button comes from a message. Its format is not
+         * checked here.
+         */
+        data class Redirect(
+            override val name: String?,
+            val url: String
+        ) : Button() {
+            override val action: ButtonAction
+                get() = ButtonAction.REDIRECT
+        }
+
+        companion object {
+            /**
+             * Pairs the action with its value and gives null when that value is missing or blank.
+             * The value itself is passed on unchanged. The when has no else branch, so a new
+             * ButtonAction constant has to state here what it needs.
+             */
+            internal fun from(
+                action: ButtonAction?,
+                name: String?,
+                promoCode: String,
+                redirectUrl: String?
+            ): Button? {
+                val caption = name?.takeIf { it.isNotBlank() }
+
+                return when (action) {
+                    ButtonAction.COPY -> promoCode
+                        .takeIf { it.isNotBlank() }
+                        ?.let { CopyPromoCode(caption, it) }
+                    ButtonAction.REDIRECT -> redirectUrl
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { Redirect(caption, it) }
+                    null -> null
+                }
+            }
+        }
+    }
+
+    /**
      * All six fields are nullable, and equality is decided by all six.
      */
     class Parameters(
